The load-more footer is unreliable. For short lists it is put into the list data and then left out of the item count, so RecyclerView is told about one more entry than the adapter reports. If the state changes right after a longer page is submitted, the wrong index is refreshed and the visible footer can keep its spinner. The loading text can also still trigger a retry.

The footer should be in the list only when it is shown, still from six data rows up. State changes should redraw the footer on screen and touch nothing else when there is none. Only the retry text should react to taps.

The footer is a null at the end of the submitted list, and three pieces of code each have their own idea of whether it is there. submitList adds it to any non-empty list when hasLoadMore is on. getItemCount then hides it again when the shown list has 1 to 6 entries. The show methods ignore both and refresh whatever index is last in items. Each of the faults I want to fix, apart from the tap fault, comes from one of these views disagreeing with another.

Take four rows with hasLoadMore on. submitList produces five entries, the last one null. ListAdapter works out its change notifications from that five-entry list, so starting from empty it announces five insertions. getItemCount, however, sees a size of 5, falls into the 1..6 branch and returns 4. RecyclerView expects the notifications and the count to agree, and a mismatch like this is what its inconsistency checks exist to catch. Whether a given transition throws depends on the layout and the animation, but the adapter is breaking the contract either way.

The refresh index has a related fault. With the same four rows, showLoading calls notifyItemChanged(4) while the valid positions are 0 to 3. With an empty list it passes -1. With hasLoadMore off, the last entry in items is ordinary data, so the call rebinds a real row that has nothing to do with loading.

The case a user is most likely to notice is paging. Suppose ten rows and a footer are shown, which is eleven entries with the footer at index 10. The screen submits twenty rows and immediately calls showEndOfList. ListAdapter normally diffs two non-empty lists in the background, so the old list is still on screen at that moment, but items already holds twenty-one entries. The notification goes to index 20, where nothing is displayed. When the diff lands, the footer counts as unchanged, because null is matched with null, and it simply moves down. An attached footer is therefore not rebound and can keep showing the spinner after the last page has arrived.

For the short-list fault I make the decision once, in submitList. The copy first loses a trailing null if the caller supplied one, and then gains a null only when at least six data rows remain. The threshold matches today's behaviour: six rows plus the footer is seven entries, the first size that escapes the 1..6 branch. With the footer either truly in the list or truly absent, the getItemCount override has no purpose left, and the inherited count is the right one.

I considered keeping the null in short lists and translating the notifications instead. That would mean intercepting what ListAdapter dispatches and correcting it by one in some transitions, including those that cross the threshold. Crossing it is simple once the footer belongs to the data: going from four rows to ten, the diff inserts six rows and a footer, and the count goes from 4 to 11 in step with that.

Stripping the caller's trailing null before counting matters. Five rows followed by a null are six entries today and show no footer, so they must not pass the threshold of six by having the null counted as a row. Under the new code the null goes first, five rows remain, and no footer is added. Six rows followed by a null end up as the same seven entries as now. A list holding only a null becomes empty, which matches the count of 0 it gives today.

Since a short list no longer ends in a placeholder, getItemViewType cannot treat the last slot as the footer on position alone; the fourth of four rows would be drawn as one. The test therefore also requires the entry to be null. I put it in a private isFooter and use it in both bind methods and in the row click handler too, so there is a single answer to the question. Keeping the check on the last position means a stray null in the middle of a list is not silently turned into a footer.

For the refresh, the three show methods go through one helper that stores the state and looks at currentList, the list RecyclerView is actually working with. In the paging example it picks index 10, where the footer really is, and the later insertion moves that row along with its pending refresh. If the last entry is not a footer, nothing is notified. The state is still stored, so a footer that appears later is bound with the latest state. With that, the separate items field has no reader left and can go.

The tap fault sits in bindFooter. State 11 puts a click listener on textView, and state 10 changes the text and the visibility but leaves the listener alone. A footer view that once showed the retry text can thus show the loading text and still call onLoadMore when tapped, as soon as more than 500 ms have passed since the last accepted tap. The time guard only limits how often this happens.

I rewrite bindFooter so that every bind sets everything: the visibility of all three views, the text where there is one, and the listener. State 10 gives spinner and loading text, 11 gives the retry text with its listener, 12 gives linearLayout alone, and 9 hides all three, as before. Outside state 11 the listener is cleared. On Android, setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after it, not before. The repeated null checks on binding collapse into one early return.

A few differences are visible from outside. For lists of fewer than six rows, currentList no longer ends in a null, so a subclass that subtracts one for the footer without looking would now be off; that is worth checking before release. Calling a show method on an adapter without a footer no longer rebinds its last row. The signatures of submitList, bindFooter and the show methods stay as they are. Several adapters, such as the live and DVR card ones, are built without hasLoadMore and keep getting a plain copy of their list, while the poster screen still registers its retry listener in the same way.

One neighbouring path I leave alone is the ListAdapter overload of submitList that takes a commit callback. It does not pass through this override, so it adds no footer. With the null check in place, its last data row is at least drawn as a row instead of as a footer. Giving that overload a footer would mean narrowing its parameter type or choosing a different one, and that is a separate decision.

Tests should pin the boundary first: with hasLoadMore on, five rows give a count of 5 and no entry of type -2, and six rows give 7 with type -2 at index 6, with or without a trailing null from the caller. An adapter data observer should see insertions that add up to getItemCount after growing from four rows to ten. Submitting twenty rows over ten and calling showEndOfList before the diff completes should notify index 10. Last, binding the same footer in state 11 and then in state 10 should leave textView without a listener and not clickable.

@@ -1,9 +1,10 @@
 /*
  * ListAdapter base that inflates every row as a data binding and can append a load-more footer.
- * submitList copies the incoming list and, with hasLoadMore on, adds a trailing null that
- * getItemViewType reports as type -2. That slot is inflated from the footer layout and drawn by
- * bindFooter according to loadMoreState; showLoading, showRetry and showEndOfList change that
- * state and then refresh the last slot. Subclasses supply layouts, view types and row binding. Row
+ * submitList copies the incoming list and, with hasLoadMore on and enough data rows, ends the copy
+ * with a null that getItemViewType reports as type -2. That slot is inflated from the footer layout
+ * and drawn by bindFooter according to loadMoreState; showLoading, showRetry and showEndOfList
+ * change that state and then refresh the footer if the shown list has one. Subclasses supply
+ * layouts, view types and row binding. Row
  * clicks reach OnItemClickListener, and retry taps reach OnLoadMoreClickListener through the
  * companion's time-guarded helper.
  */
@@ -27,12 +28,6 @@
     diffCallback: DiffUtil.ItemCallback<M>,
     private val hasLoadMore: Boolean = false
 ) : ListAdapter<M, RecyclerView.ViewHolder>(diffCallback) {
-    /**
-     * Private copy of the last submitted list, including the footer null; its last index is the
-     * slot the show methods refresh.
-     */
-    private var items: MutableList<M?> = ArrayList()
-
     // 加载状态：9 隐藏，10 加载中，11 重试，12 没有更多
     private var loadMoreState = 10
     /**
@@ -122,10 +117,9 @@
     // 重写 getItemViewType - 使用 @Suppress 注解抑制 Lint 警告
     @Suppress("RestrictedApi")
     override fun getItemViewType(position: Int): Int {
-        // With load more enabled the last slot is the footer placeholder, which is the null added
-        // in submitList. The shown list is read (currentList): while a new list is diffed, items
-        // already holds it.
-        return if (position == currentList.size - 1 && hasLoadMore) {
+        // The footer placeholder is the null that submitList puts at the end; a short list has
+        // none, and its last slot is an ordinary row.
+        return if (isFooter(position)) {
             -2 // 加载更多占位项
         } else {
             getItemType(position, getItem(position))
@@ -135,7 +129,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
         // The footer's look comes from loadMoreState, not from list data.
-        if (getItemViewType(position) == -2) {
+        if (isFooter(position)) {
             bindFooter(currentBinding as LoadMoreFooterBinding?)
         } else {
             // 实际项目绑定
@@ -161,7 +155,7 @@
 
         // 局部刷新绑定
         val currentBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
-        if (getItemViewType(position) == -2) {
+        if (isFooter(position)) {
             bindFooter(currentBinding as LoadMoreFooterBinding?)
         } else {
             // Only changes carrying payloads reach bindItemPayload, whose default does nothing, so
@@ -175,22 +169,25 @@
      * 设置数据源
      */
     override fun submitList(list: MutableList<M?>?) {
-        // Example with hasLoadMore: [a, b, c] becomes [a, b, c, null]; a list already ending in
-        // null gets no second null; a null or empty list gives an empty list with no footer.
-        if (list != null && list.isNotEmpty()) {
-            // A fresh list object on every call lets ListAdapter diff it, and the caller's list is
-            // left unchanged.
-            items = ArrayList(list)
-            // 初始化统一存储列表
-            if (hasLoadMore && items[items.size - 1] != null) {
-                // 确保加载更多项存在
-                items.add(null)
-            }
-        } else {
-            items = ArrayList()
+        // A fresh list object on every call lets ListAdapter diff it, and the caller's list is
+        // left unchanged. A null list is submitted as an empty one.
+        val rows: MutableList<M?> = if (list != null) ArrayList(list) else ArrayList()
+        if (hasLoadMore) {
+            // A null the caller already put at the end is a footer, not a data row, so it is taken
+            // off before the rows are counted.
+            if (rows.isNotEmpty() && rows[rows.size - 1] == null) {
+                rows.removeAt(rows.size - 1)
+            }
+            // 数据项足够时才追加加载更多项
+            // Example: [a, b, c] stays as it is, while six rows a to f become
+            // [a, b, c, d, e, f, null]. The footer is either in the list or absent, so the item
+            // count always agrees with the changes ListAdapter reports.
+            if (rows.size >= MIN_ROWS_FOR_FOOTER) {
+                rows.add(null)
+            }
         }
         // 直接提交修改后的列表
-        super.submitList(items)
+        super.submitList(rows)
     }
 
     private var onItemClickListener: OnItemClickListener<M>? = null
@@ -210,97 +207,61 @@
         this.onLoadMoreClickListener = onLoadMoreClickListener
     }
 
-    override fun getItemCount(): Int {
-        // With hasLoadMore and 1 to 6 entries in the shown list, the last entry is left out of the
-        // count: four rows plus the footer give 4, so the footer is not laid out; with seven or
-        // more entries all of them are counted.
-        val size = currentList.size
-        // 不足7项时不显示加载更多项
-        if (size in 1..6 && hasLoadMore) {
-            return size - 1
-        }
-        return super.getItemCount()
+    /**
+     * 判断该位置是否为加载更多占位项
+     */
+    private fun isFooter(position: Int): Boolean {
+        return hasLoadMore && position == currentList.size - 1 && getItem(position) == null
     }
 
      fun showLoading() {
-        loadMoreState = 10
-        // Refreshes the footer slot by its index in items; the notification carries no payload, so
-        // the slot is rebound through the full path.
-        notifyItemChanged(items.size - 1)
+        changeLoadMoreState(10)
     }
 
      fun showEndOfList() {
-        loadMoreState = 12
-        notifyItemChanged(items.size - 1)
+        changeLoadMoreState(12)
     }
 
      fun showRetry() {
-        loadMoreState = 11
-        notifyItemChanged(items.size - 1)
-    }
+        changeLoadMoreState(11)
+    }
+
+    private fun changeLoadMoreState(state: Int) {
+        // Kept even when no footer is shown, so one that appears later is bound with this state.
+        loadMoreState = state
+        // The index comes from the shown list, because a submitted list that is still being diffed
+        // may have its footer elsewhere. The notification carries no payload, so the footer is
+        // rebound through the full path.
+        val last = currentList.size - 1
+        if (last >= 0 && isFooter(last)) {
+            notifyItemChanged(last)
+        }
+    }
+
     fun bindFooter(binding: LoadMoreFooterBinding?) {
+        if (binding == null) return
         // State 9 hides all three views, 10 shows the spinner and the loading text, 11 shows the
-        // retry text and makes it tappable, and 12 shows only linearLayout.
-        when (loadMoreState) {
-            9 -> {
-                if (binding != null) {
-                    binding.progressBar?.visibility = View.GONE
-                }
-                if (binding != null) {
-                    binding.textView?.visibility = View.GONE
-                }
-                if (binding != null) {
-                    binding.linearLayout?.visibility = View.GONE
-                }
-            }
-            11 -> {
-                if (binding != null) {
-                    binding.progressBar?.visibility = View.GONE
-                }
-                if (binding != null) {
-                    binding.textView?.visibility = View.VISIBLE
-                }
-                if (binding != null) {
-                    binding.linearLayout?.visibility = View.GONE
-                }
-                if (binding != null) {
-                    binding.textView?.text = mContext.getResources().getString(StringIds.loadMoreRetry)
-                }
-                if (binding != null) {
-                    // A retry tap goes through onLoadMoreClick, which applies the 500 ms guard
-                    // before calling the listener.
-                    binding.textView?.setOnClickListener{view: View -> onLoadMoreClick(this, view) }
-                }
-            }
-            10 -> {
-                if (binding != null) {
-                    binding.progressBar?.visibility = View.VISIBLE
-                }
-                if (binding != null) {
-                    binding.textView?.visibility = View.VISIBLE
-                }
-                if (binding != null) {
-                    binding.linearLayout?.visibility = View.GONE
-                }
-                if (binding != null) {
-                    binding.textView?.text = mContext.getResources().getString(StringIds.loadingMore)
-                }
-            }
-            12 -> {
-                if (binding != null) {
-                    binding.progressBar?.visibility = View.GONE
-                }
-                if (binding != null) {
-                    binding.textView?.visibility = View.GONE
-                }
-                if (binding != null) {
-                    binding.linearLayout?.visibility = View.VISIBLE
-                }
-            }
-
-            else -> {
-                // 对于其他状态，可以提供默认处理或不处理
-            }
+        // retry text and makes it tappable, and 12 shows only linearLayout. Every view is set on
+        // every bind, so nothing of the state drawn before stays behind.
+        val textId = when (loadMoreState) {
+            10 -> StringIds.loadingMore
+            11 -> StringIds.loadMoreRetry
+            else -> null
+        }
+        binding.progressBar?.visibility = if (loadMoreState == 10) View.VISIBLE else View.GONE
+        binding.textView?.visibility = if (textId != null) View.VISIBLE else View.GONE
+        binding.linearLayout?.visibility = if (loadMoreState == 12) View.VISIBLE else View.GONE
+        if (textId != null) {
+            binding.textView?.text = mContext.getResources().getString(textId)
+        }
+        if (loadMoreState == 11) {
+            // A retry tap goes through onLoadMoreClick, which applies the 500 ms guard before
+            // calling the listener.
+            binding.textView?.setOnClickListener { view: View -> onLoadMoreClick(this, view) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            binding.textView?.setOnClickListener(null)
+            binding.textView?.isClickable = false
         }
     }
 
@@ -327,6 +288,11 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /**
+         * 显示加载更多项所需的最少数据项数（不含加载更多项本身）
+         */
+        private const val MIN_ROWS_FOR_FOOTER = 6
+
         /**
          * 统一处理 item 点击事件
          * @param holder
@@ -342,10 +308,9 @@
             // bindingAdapterPosition is negative when the holder no longer maps to an adapter row,
             // for example during removal, and such clicks are dropped.
             if (position < 0) return
-            val itemViewType = adapter.getItemViewType(position)
             // Taps on the footer row itself are ignored; a retry comes only from its text view's
             // own listener.
-            if (-2 == itemViewType) {
+            if (adapter.isFooter(position)) {
                 return
             }
             // 2. 普通item点击回调
